The check-in history test only follows the case where a report is sent. It never checks that the history stays silent before the report's result comes back, and it never leaves the report screen without sending. A history that announces a sent report too early, or on any returned result, passes today. A member could then believe that a report went out when it did not.

The test should show that the sent message appears only for a report that was really sent, and that a report can still be sent after an earlier one was left. Every existing check should stay.

The present test runs as a single line from the widget to the sent message. It opens the history, chooses the report menu item, builds the relay and the report screen, clicks the month and the send button, and then passes the result to the relay. After that it waits until the decor view contains the text of `report_sent_msg_S` and asserts the same thing once more. Everything in it concerns the successful outcome.

The comment above `receiveResult` says that handing the result to the relay is how the history learns that the report was sent. Nothing in the test supports that sentence. The text is first looked for after `receiveResult` has been called, so the test cannot tell a message caused by the result from one that was already there.

The second gap is the result itself. The test always passes `Activity.RESULT_OK` together with the intent that the report screen produced. A member who opens the screen and goes back gives the relay `Activity.RESULT_CANCELED` and normally no intent at all. That is an ordinary thing to do, and a wrong message there is worse than a missing one, because it claims a report that nobody will receive.

Two faulty histories make this concrete. Suppose the first one shows the message as soon as the menu item is chosen. Under the present lines the final `idleUntil` finds the text at once and `assertTrue` passes. With the new lines, the text is looked for after sending but before the result is handed back, where it should be absent, so the test fails at that point.

Suppose the second one shows the message for every result without reading the result code. The present test feeds it `RESULT_OK`, which is -1, and passes. A new case feeds it `RESULT_CANCELED`, which is 0, with a null intent. The history then either shows the text, which the new assertion rejects, or fails on the missing intent, which is also worth knowing. A correct history shows nothing and passes.

A third case follows from the second. After a report is left, the menu item has to work again, and sending the second report has to produce the message. The relay sits between the two screens and probably keeps some link to whoever waits for the result. An unsent report could end that link without any sign until the next attempt. Sending a second report on the same history covers this, and it also shows that the silence in the previous case does not come from a history that has stopped listening.

These cases need the same two stretches of setup as the existing test, so I would rather share them than copy them. Signing in, waiting for the widget's count and tapping it become `openHistory`, which returns the `CheckInHistoryTabbedActivity`. The menu choice, the relay and the wait for the month button become `openReport`. Both keep the statements that the existing test already uses, so its route through the screens does not change.

`openReport` has to return more than the screen, because handing a result back needs the relay and the exact intent the relay started. `receiveResult` matches the result to its request through that intent. A small private class, `OpenReport`, holds the three together with the prefilled address, and offers `send`, `leave` and `handBack`. Keeping them as properties of the test class would be shorter, but the third case has two report screens one after the other, and the second would overwrite the first.

`handBack` reads the result code and the result intent from the report's own shadow instead of taking them as arguments. In the existing test this gives the same values as before, because `RESULT_OK` has just been asserted on that same report and `resultIntent` is the intent checked there. In the unsent case it means the test delivers what the screen really left behind. A report screen that sets `RESULT_OK` too early is therefore caught as well, since the case asserts `RESULT_CANCELED` before handing it back.

For leaving the screen I use `finish()` and not the back button. The path of a back press depends on the platform level and on whether the activity is the root of its task, and neither matters here. `leave` still clicks the month first, so the only difference from `send` is that the send button is never pressed. That makes the unsent case as close to the sent one as it can be, and the silence can only come from the missing send.

An assertion that something is absent is easily satisfied by looking too soon. `idleUntil` cannot help, because there is no condition to wait for. So `assertNotShown` first idles the main looper, which runs whatever is already queued there, and only then searches the decor view. This does not cover a message that a background thread might post later. The result probably travels on the main thread alone, so I accept that limit and do not add a fixed delay.

The search itself suits this purpose. `hasText` walks the view tree and compares the whole text of each `TextView`, so a history that names the address in some other sentence does not cause a false failure. The unsent cases build the expected message from the address that the report screen prefilled, read once the month button is enabled. The existing test already relies on the field being filled at that moment.

None of the existing checks should be lost. The prefilled address, the result code, the address inside `ReportResult`, and the final message all stay in the original test, as do its name and its comparisons with the literal address. Two imports for the intent and the looper and one for `assertFalse` are needed. The header comment speaks of one path only, so it has to mention the unsent one too.

The cost is that the sign-in and the widget now run three times instead of once. I could put all of it into one longer test, but then a failure in the unsent part would hide whether sending works at all. With separate cases, each name says which promise is broken: no message without a sent report, or no second chance after leaving one.

@@ -1,5 +1,6 @@
 /*
- * Follows one path from the check-in history dashboard widget to a sent monthly report. The widget
+ * Follows the path from the check-in history dashboard widget to a sent monthly report, and the
+ * same path when the report screen is left unsent, which must not read as sent. The widget
  * is hosted in a bare activity until its count shows; its tap opens the tabbed history, whose
  * first fragment holds a calendar and a list. The expected list size is recomputed from visit
  * offsets that must match the server's visits. The report screen is reached through a result relay
@@ -9,6 +10,8 @@
 package com.tortevo.mobile.checkin_history
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +32,7 @@
 import com.tortevo.mobile.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +64,10 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theWidgetOpensTheMonthsHistoryAndAReportIsSent() {
+    /**
+     * Signs in, waits for the dashboard widget's count and opens the history with a tap on it.
+     */
+    private fun openHistory(): CheckInHistoryTabbedActivity {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val widget = CheckInHistoryDashboardWidget.newInstance()
@@ -70,8 +76,13 @@
         idleUntil { widget.requireView().findViewById<TextView>(R.id.count).text.toString() == "9" }
 
         widget.requireView().performClick()
-        val history = Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, shadowOf(host).nextStartedActivity)
                 .setup().get()
+    }
+
+    @Test
+    fun theWidgetOpensTheMonthsHistoryAndAReportIsSent() {
+        val history = openHistory()
         // The history's first CheckInHistoryFragment holds the current month's page.
         val page = history.supportFragmentManager.fragments.filterIsInstance<CheckInHistoryFragment>().first().requireView()
         val calendar = page.findViewById<RecyclerView>(R.id.calendar)
@@ -100,6 +111,57 @@
         // fourth day of the week has 3 blanks plus 7 names, which makes 10.
         assertTrue(blanksAndNames in 7..13)
 
+        val opened = openReport(history)
+        val report = opened.report
+        // The address field is prefilled with the signed-in account's email.
+        assertEquals("alice@samplegym.example", report.findViewById<EditText>(R.id.report_email).text.toString())
+        opened.send()
+        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        val result = shadowOf(report).resultIntent
+        // The result intent carries a ReportResult naming the address the report went to.
+        assertEquals("alice@samplegym.example", result.getParcelableExtra<ReportResult>(CheckInReportActivity.EXTRA_RESULT)!!.email)
+
+        val sent = history.getString(R.string.report_sent_msg_S, "alice@samplegym.example")
+        assertNotShown(history, sent)
+        // Robolectric never delivers the result on its own; handing it to the relay is how the
+        // history learns that the report was sent.
+        opened.handBack()
+        idleUntil { history.window.decorView.hasText(sent) }
+        assertTrue(history.window.decorView.hasText(sent))
+    }
+
+    @Test
+    fun aReportLeftUnsentIsNotAnnouncedAsSent() {
+        val history = openHistory()
+        val left = openReport(history)
+        left.leave()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.report).resultCode)
+
+        left.handBack()
+        assertNotShown(history, history.getString(R.string.report_sent_msg_S, left.address))
+    }
+
+    @Test
+    fun aReportCanStillBeSentAfterOneWasLeftUnsent() {
+        val history = openHistory()
+        val left = openReport(history)
+        left.leave()
+        left.handBack()
+
+        val second = openReport(history)
+        second.send()
+        assertEquals(Activity.RESULT_OK, shadowOf(second.report).resultCode)
+        val sent = history.getString(R.string.report_sent_msg_S, second.address)
+        assertNotShown(history, sent)
+        second.handBack()
+        idleUntil { history.window.decorView.hasText(sent) }
+        assertTrue(history.window.decorView.hasText(sent))
+    }
+
+    /**
+     * Chooses the report in the history's menu and waits until its screen can be filled in.
+     */
+    private fun openReport(history: CheckInHistoryTabbedActivity): OpenReport {
         // The menu choice is driven directly with a fake item, without inflating the toolbar menu.
         history.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_checkin_report))
         // The report starts through a relay on the application, and the relay's for-result intent
@@ -110,22 +172,39 @@
         val report = Robolectric.buildActivity(CheckInReportActivity::class.java, reportIntent).setup().get()
         val month = report.findViewById<RadioButton>(R.id.report_period_month)
         idleUntil { month.isEnabled }
-        // The address field is prefilled with the signed-in account's email.
-        assertEquals("alice@samplegym.example", report.findViewById<EditText>(R.id.report_email).text.toString())
-        month.performClick()
-        report.findViewById<Button>(R.id.report_send).performClick()
-        idleUntil { report.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
-        val result = shadowOf(report).resultIntent
-        // The result intent carries a ReportResult naming the address the report went to.
-        assertEquals("alice@samplegym.example", result.getParcelableExtra<ReportResult>(CheckInReportActivity.EXTRA_RESULT)!!.email)
-
-        // Robolectric never delivers the result on its own; handing it to the relay is how the
-        // history learns that the report was sent.
-        shadowOf(relay).receiveResult(reportIntent, Activity.RESULT_OK, result)
-        val sent = history.getString(R.string.report_sent_msg_S, "alice@samplegym.example")
-        idleUntil { history.window.decorView.hasText(sent) }
-        assertTrue(history.window.decorView.hasText(sent))
+        return OpenReport(relay, reportIntent, report)
+    }
+
+    /**
+     * A report screen together with the relay and the intent that its result goes back through.
+     */
+    private class OpenReport(private val relay: ShadowResultActivity, private val reportIntent: Intent,
+                             val report: CheckInReportActivity) {
+
+        /** The address that the screen was prefilled with. */
+        val address = report.findViewById<EditText>(R.id.report_email).text.toString()
+
+        fun send() {
+            report.findViewById<RadioButton>(R.id.report_period_month).performClick()
+            report.findViewById<Button>(R.id.report_send).performClick()
+            idleUntil { report.isFinishing }
+        }
+
+        /** Chooses the month as send does, but closes the screen without sending. */
+        fun leave() {
+            report.findViewById<RadioButton>(R.id.report_period_month).performClick()
+            report.finish()
+        }
+
+        /** Gives the relay whatever result the screen has left behind, sent or not. */
+        fun handBack() =
+                shadowOf(relay).receiveResult(reportIntent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
+    }
+
+    private fun assertNotShown(history: CheckInHistoryTabbedActivity, message: String) {
+        // Work that is already queued has to run first, or the message could still follow.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(history.window.decorView.hasText(message))
     }
 
     /**
